Reading a single SNMP cell currently takes two private methods. One collects every binding of a GET reply into an untyped list, and the other keeps only the first entry and casts it back. Anyone checking when a cell comes back as null has to read both. A single-cell read should be one direct step, with the same values, the same null cases and the same logging as today.

Today getBinding asks getBindings for a raw List, checks whether it is empty, and then casts element 0 back to VariableBinding. getBindings sends one GET for one OID and, when the error status is PDU.noError, loops over the whole reply and adds each binding to an ArrayList. The method takes a single OID, so a normal reply carries a single binding, and anything past the first is discarded by getBinding anyway. The list is only a detour between a typed value and the same typed value, and it splits the contract: "no binding" is an empty list in one method and null in the other.

I fold the two into one getBinding that sends the request itself and keeps a VariableBinding result starting at null. Inside the noError branch it takes response.get(0) when response.size() is greater than 0. The other way round, keeping getBindings and tidying its loop, would leave the cast and the double contract in place. getBindings is private, so nothing outside the class can depend on it, and the name and signature of getBinding stay as they are for the code that fetches cells.

Take a GET for 1.3.6.1.2.1.25.2.3.1.3.1 answered with one binding whose value is "C:". The present lines build a list of size 1, find it not empty, and return its element 0. The new lines see a size of 1 and hand back that same binding directly. Now take a reply with noError but no bindings at all: at present the loop runs zero times, the list is empty and getBinding returns null. With the new lines the size test fails, result is never assigned, and null comes back again. If an agent oddly answered with two bindings, both forms give the first.

The size test matters, because calling response.get(0) on an empty reply would probably throw where today the caller simply gets null. The error status branch with its trace stays untouched, so an error reply still logs and leaves the result at null, just as it leaves the list empty now. The comments need care too: the class header says cells are fetched through getBindings, which would no longer be true, and the surviving method's comment has to state all the null cases in one place, including the empty reply that used to be implied by the list check.

The sync worker stores whatever collectMetrics returns for a connected host, so what has to hold is that the metrics do not shift. Since getBinding is private, a test would go through collectMetrics against a small stub agent: a normal single-binding reply yields its value, while a reply with an error status and a reply with no bindings both count as a missing cell and raise no exception. I would also compare the trace text for the error status case, since that is the only sign an operator gets of why a cell is absent.

@@ -2,7 +2,7 @@
  * Polls one host over SNMP version 1 with the community "public" and turns host resource tables
  * into CSnmpResultBinding metrics. The constructor opens a UDP transport and builds the target
  * that every request uses. collectMetrics calls walkSubtree to list table indexes, then calls
- * getBinding, through getBindings, to fetch single cells for each index. The connected flag is
+ * getBinding to fetch single cells for each index. The connected flag is
  * shared state: construction failures and an empty processor walk clear it, and no code sets it
  * back. close releases the transport when polling is done.
  */
@@ -211,25 +211,12 @@
 
 
     /**
-     * Returns the first binding of a single GET, or null when getBindings returns none.
+     * Sends one synchronous GET for oid and returns the first binding of the reply. The result is
+     * null when no response arrives, when the reply holds no binding, when the agent reports an
+     * error status (logged), or when sending throws IOException (logged).
      */
     private VariableBinding getBinding(OID oid)
     {
-        List bindings= getBindings(oid);
-
-        // null when the GET yields no binding.
-        if(bindings.isEmpty()) return null;
-        return (VariableBinding)bindings.get(0);
-    }
-
-
-    /**
-     * Sends one synchronous GET for oid and returns every binding in the reply. The list is empty
-     * when no response arrives, when the agent reports an error status (logged), or when sending
-     * throws IOException (logged).
-     */
-    private List getBindings(OID oid)
-    {
         PDU pdu= new PDU();
 
         VariableBinding catalogPart= new VariableBinding(oid);
@@ -238,7 +225,7 @@
         pdu.setType(PDU.GET);
 
         ResponseEvent responseEvent;
-        List result= new ArrayList();
+        VariableBinding result= null;
 
         try
         {
@@ -252,11 +239,8 @@
                 {
                     if(response.getErrorStatus() == PDU.noError)
                     {
-                        for(int i=0; i < responseEvent.getResponse().size(); i++)
-                        {
-                            VariableBinding vb= response.get(i);
-                            result.add(vb);
-                        }
+                        if(response.size() > 0)
+                            result= response.get(0);
                     }
                     else
                         CTraceUtils.trace((short) 1, true, "[snmp manager  ]  ", "Error status=" + response.getErrorStatus() + " " + response.getErrorStatusText());
